The feedback body keeps phone and email as two separate strings that accept any text. A form with a single contact box must therefore work out for itself which one the sender typed, and nothing tells whether a reply is possible at all. Let the body take one typed contact entry and file it as an email address or as a phone number without spaces, hyphens or brackets. An entry that is neither should be refused and change nothing. Also let the request, at every level, say whether a contact is present. Existing setters must keep behaving as they do.

The body of a feedback request has a phone and an email, and each setter simply assigns what it is given. The class comment says so openly: the body fields are strings with no checks, absent values stay null, and no format is enforced for phone or email. That is fine for a plain carrier, but it leaves the one awkward part of a feedback form, deciding what a typed contact actually is, to whoever fills the object.

The cause is that the model only knows two finished values, while a sender naturally thinks of one: "how can you reach me". If a screen offers one box, its code must pick a setter before it has looked at the text. Choosing wrongly raises no complaint here, because setPhone stores an email address as happily as a number. Whoever reads the feedback later then finds an address under phone and nothing under email.

The second gap is the question that follows: did the sender leave any way to be answered? Today that means walking from the request to its root, from the root to its body, and testing two strings for null and for blank text. Any of the three levels can be in hand, since the activity builds them separately and attaches them afterwards, while submitFeedback receives only the outer request. So the answer should be available on each level.

I put the sorting into the body, as fillContact, because that is where phone and email live. It trims the entry, tries it as an email address first, then removes separators and tries it as a phone number. It returns true when it has stored something and false otherwise, so a form can prompt the sender again. An exception would be heavy for ordinary mistyping, and a silent void method would hide the refusal.

The obvious alternative is to make setPhone and setEmail themselves check or redirect their argument. I reject that because existing callers may rightly store whatever they have there, and a setter that drops or moves its value would surprise them. Keeping the two setters as plain assignments means the sorting is something a caller asks for. A new contact field is no better, since it would probably end up in the request sent to the server, which has no reason to know it.

The email format is deliberately loose: some text without spaces or a second at sign, one at sign, and a later part that contains a dot with something on both sides. It is meant to tell an address from a number and to catch plain slips, not to judge whether an address is deliverable. Stricter patterns tend to turn away unusual but valid addresses, which is worse in a feedback form than letting an odd one through.

For phones I strip whitespace, round brackets and hyphens, then require an optional leading plus and seven to fifteen digits. Seven lets a short local number through, and fifteen is the usual ceiling for an international one. The digits are spelled as a 0-9 range so that only plain ASCII digits count. A number written with dots is refused, because I would rather keep the set of separators small than accept dotted text of every sort.

Take the entry " 138-0000 0000 ". Passed to setPhone today, it is stored exactly so, with outer spaces, hyphen and inner space. Passed to fillContact, it is trimmed, fails the email format for want of an at sign, loses its hyphen and space, and becomes 13800000000. Those eleven digits fit, so phone holds 13800000000, the call returns true, and email keeps whatever value it had before.

Now take "user@example.com". If a form hands it to setPhone today, phone becomes that address and email stays null. Under fillContact it matches the email format and goes to email unchanged, with true returned and phone untouched. The entry "call me" matches neither format: after the separators go it is "callme", which has no digits, so the result is false and both fields keep their earlier values. Null and blank entries end the same way.

Storing one kind leaves the other alone. That is a choice: a caller may already have put an account's number into phone, and a typed email address should not erase it. The consequence is that a sender who first enters a number and then an address on the same body object ends up with both. A caller who wants only the latest can set the other field to null first, and the method comment should state the rule so nobody has to guess.

hasContact on the body asks only whether phone or email contains something other than blanks. It does not repeat the format test, because values arriving through the plain setters were never promised to have one, and calling a present but odd number "no contact" would be misleading. The root and the request pass the question down and answer false while the next level is missing, which is a normal state for objects that are created empty and filled step by step.

The request goes out as a Retrofit body, so I have to be careful not to alter what is sent. The additions bring no instance field, only static patterns, and those are normally skipped by a converter that works from fields. A converter that works from accessors would look for names starting with get or is, which is why I avoid both prefixes. Which converter is in use still has to be checked, but neither common style should pick up anything new.

The comments need attention too. The one at the top says nothing here enforces a format for phone or email, which stops being the whole truth, so it has to say that the setters make no checks while one method does. The comment on the body ties accessor names to field names, and the two new methods have no field of their own, so a short remark there keeps the renaming advice accurate: renaming phone or email now touches them as well.

A test should pin down the two examples above, the refusal of null, blank and "call me" with both fields left as they were, and the limits: six digits refused, seven and fifteen accepted, sixteen refused. It should also check that a leading plus is kept, that filing an email address leaves an existing phone in place, and that setPhone still stores untidy text verbatim. For hasContact, an empty request, a request with a root but no body, and blank strings should give false, while either field alone gives true at all three levels.

@@ -2,14 +2,17 @@
  * Mutable three-level request model. The outer object holds a RootBean with msgname, timestamp and
  * a BodyBean carrying feedbacktext, feedback_type, clienttype, phone, email, userid, areaCode and
  * portaltype. No constructors are declared, so each level is created empty and filled by setters
- * before being attached to its parent. All eight body fields are Strings with no checks, so absent
- * values stay null and nothing here enforces a format for phone or email.
+ * before being attached to its parent. All eight body fields are Strings and their setters make no
+ * checks, so absent values stay null and setPhone and setEmail take any text. Only fillContact
+ * looks at a format: it files one typed contact entry under phone or email, or refuses it.
+ * hasContact can be asked at every level and tells whether the sender left a way to be reached.
  */
 package com.cmic.cmlife.model.my.bean.request;
 
 import com.cmic.common.proguard.AvoidProguard;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class FeedBackReq implements AvoidProguard, Serializable {
 
@@ -24,6 +27,14 @@
 
     public void setRoot(RootBean root) {
         this.root = root;
+    }
+
+    /**
+     * Tells whether the sender left a phone number or an email address to be answered on. False
+     * as long as no root has been set.
+     */
+    public boolean hasContact() {
+        return root != null && root.hasContact();
     }
 
     /**
@@ -52,6 +63,14 @@
             this.body = body;
         }
 
+        /**
+         * Same question as on the request itself, answered by the body. False as long as no body
+         * has been set.
+         */
+        public boolean hasContact() {
+            return body != null && body.hasContact();
+        }
+
         public String getTimestamp() {
             return timestamp;
         }
@@ -63,9 +82,27 @@
         /**
          * Accessor names track field names exactly, for example feedback_type gives
          * getFeedback_type and areaCode gives getAreaCode, so renaming a field means updating both
-         * of its accessors.
+         * of its accessors. fillContact and hasContact have no field of their own, they work on
+         * phone and email; their names avoid the get and is prefixes so that they are not taken
+         * for properties of the request.
          */
         public static class BodyBean implements AvoidProguard{
+
+            /**
+             * Loose on purpose: one @ with text before it and a dotted part after it.
+             */
+            private static final Pattern EMAIL_FORMAT =
+                    Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+
+            /**
+             * Characters people type to group a phone number; they are dropped before storing.
+             */
+            private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()-]");
+
+            /**
+             * Applied after the separators are gone: an optional plus and 7 to 15 digits.
+             */
+            private static final Pattern PHONE_FORMAT = Pattern.compile("\\+?[0-9]{7,15}");
 
             private String feedbacktext;
             private String feedback_type;
@@ -108,6 +145,32 @@
                 this.phone = phone;
             }
 
+            /**
+             * Files the one contact entry a sender typed under email or phone, whichever it looks
+             * like. An email address is stored trimmed, a phone number without spaces, hyphens and
+             * brackets. The field of the other kind keeps its value.
+             *
+             * @param contact the text as typed, may be null
+             * @return true if the entry was stored, false if it is neither an email address nor a
+             * phone number, in which case nothing is changed
+             */
+            public boolean fillContact(String contact) {
+                if (contact == null) {
+                    return false;
+                }
+                String entry = contact.trim();
+                if (EMAIL_FORMAT.matcher(entry).matches()) {
+                    this.email = entry;
+                    return true;
+                }
+                String number = PHONE_SEPARATORS.matcher(entry).replaceAll("");
+                if (PHONE_FORMAT.matcher(number).matches()) {
+                    this.phone = number;
+                    return true;
+                }
+                return false;
+            }
+
             public String getEmail() {
                 return email;
             }
@@ -116,6 +179,18 @@
                 this.email = email;
             }
 
+            /**
+             * Tells whether phone or email holds more than blanks. Only presence counts here, since
+             * the plain setters accept text of any format.
+             */
+            public boolean hasContact() {
+                return hasText(phone) || hasText(email);
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
+
             public String getClienttype() {
                 return clienttype;
             }
